The only way to inspect a hero's saved stats is the full save dump. It prints every hero row as bare comma-separated numbers. The meaning of each column lives only in a source comment. Debugging one hero needs a labelled print of just that hero's values.

Today the only diagnostic is showTLDataInfo. It walks every field and prints each saveHeroData row as one line of bare numbers ending in a comma. For the default row 3 that line is "1,1,72,66,18,24,5,0,0,0,0,0,0,0,". To learn which number is ATTACK or DEFENCE, a reader has to count positions against the comment above saveHeroData (ID, HEROID, HEROLEVEL, LIFE, ATTACK, DEFENCE, MAGICDEFENCE, HJ, Fz, Exp, Jf, hp, mp, dOg). Other game code reads single columns by index. For example, the armour name lookup uses column 8 divided by 10. So checking one hero's stored values is a common need, and the full dump also buries it among arena, mission and item output.

I want a second, focused entry point that prints one hero row with a name next to each value. I could instead label the columns inside showTLDataInfo, but that would change the dump's existing output, and I don't want to touch it. The column names also belong next to the data, not hard-coded inside the print loop. So I turn the comment into a public string table placed right after saveHeroData, in the same order. The new method then reads labels from that table. The comment stays, since it still describes the row layout.

The index comes from the caller, so it can be out of range. The method checks it against 0 and saveHeroData.length. If it is out of range, it prints one notice line through Debug.pl and returns, rather than throwing from a debug helper. Every row is declared as 14 ints and the table has 14 names, so labels and values line up one to one. Like the rest of the file, output goes through Debug, so nothing appears unless Debug.SHOW is on. No existing field, default or dump line changes.

Two examples. Today, inspecting hero 3 means reading "1,1,72,66,18,24,5,0,0,0,0,0,0,0," out of the whole dump. With the new method, calling it with 3 prints "第3个英雄:" and then "ID:1", "HEROID:1", "HEROLEVEL:72", "LIFE:66", "ATTACK:18", "DEFENCE:24", "MAGICDEFENCE:5", with the remaining fields at 0. Calling it with -1 prints only "英雄下标越界:-1". A test should pin down both the labelled lines and the out-of-range notice.

@@ -53,6 +53,11 @@
 			new int[14], new int[14], new int[14], new int[14],
 			new int[14], new int[14], new int[14], new int[14],
 			new int[14], new int[14] };
+	/**
+	 * 英雄信息各字段名称, 与 saveHeroData 每行的下标一一对应
+	 */
+	public static final String[] HERO_FIELD_NAMES = { "ID", "HEROID", "HEROLEVEL", "LIFE", "ATTACK",
+			"DEFENCE", "MAGICDEFENCE", "HJ", "Fz", "Exp", "Jf", "hp", "mp", "dOg" };
 
 	/**
 	 * 建筑物等级
@@ -224,4 +229,19 @@
 		}
 		Debug.pl("");
 	}
+
+	/**
+	 * Prints one row of saveHeroData as "name:value" lines, labelled by HERO_FIELD_NAMES. An index
+	 * outside saveHeroData prints a single notice line instead.
+	 */
+	public static void showHeroInfo(int index) {
+		if (index < 0 || index >= saveHeroData.length) {
+			Debug.pl("英雄下标越界:" + index);
+			return;
+		}
+		Debug.pl("第" + index + "个英雄:");
+		for (int j = 0; j < saveHeroData[index].length; j++) {
+			Debug.pl(HERO_FIELD_NAMES[j] + ":" + saveHeroData[index][j]);
+		}
+	}
 }
